RoundImageView does not frame its image properly. The scale is worked out against the whole view rather than the area inside the padding. The image is also pinned to the view's top-left corner instead of being centred. So any padding crops the left and top of the image, and a tall or wide picture always shows its top or left part instead of its middle. A view with no usable content area (width 0, or padding larger than the view) can also fail on a non-bitmap drawable. The image should fill the padded area, centred, like a centre-crop, and an empty area should simply draw nothing.

Right now onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. Only when the bitmap's size differs from getWidth() by getHeight() does it compute a scale, which is the larger of the two view-to-bitmap ratios. That scale is the only thing set on mMatrix. Then a rounded rect inset by the padding is filled with the shader. Since the matrix has no translation, the scaled bitmap always starts at the view's (0,0). The comment beside drawRoundRect already says this: the shader is anchored at the view's origin, not at the padded rect, so padding crops the image rather than shifting it.

That causes two faults. First, the scale covers the full view, not the content box. With padding, the image is sized for an area larger than the one it is drawn in, and the padding strips cut away the left and top of the picture. Second, the image is never centred. Whatever overflows in the longer direction is always lost off the right or bottom edge. A portrait photo in a landscape view therefore shows its top band, never its middle. For an avatar or thumbnail view, which is what a rounded image view is for, that is the wrong framing.

Take a 200 by 100 view with padding 10 on every side and a 400 by 400 bitmap. Today the scale is max(200/400, 100/400) = 0.5, so the bitmap becomes 200 by 200 at the origin. The rounded rect runs from (10,10) to (190,90), so the visible part is scaled rows 10 to 90 of a 200-row image, which is the top of the picture. The centre of the image sits at y = 100, outside the view altogether.

What I want is plain centre-crop against the padded content box. The content width is getWidth() minus both horizontal paddings, and the content height is computed the same way. The scale is the larger of contentWidth over bitmap width and contentHeight over bitmap height, so the scaled image covers the box in both directions. That is the existing "take the larger value" rule, now measured against the box that is actually drawn. The translation then puts the box's padding-left and padding-top origin first, plus half the leftover space in each direction. In the overflowing direction the leftover is negative, so the image moves back and its centre lines up with the box's centre.

With the same 200 by 100 view and 400 by 400 bitmap, the content box is 180 by 80. The scale becomes max(0.45, 0.2) = 0.45, so the image is 180 by 180. dx is 10 + (180 − 180)/2 = 10, and dy is 10 + (80 − 180)/2 = −40. The scaled image spans y = −40 to 140, and its centre is at y = 50, the centre of the view. As a second case, take a 100 by 100 view with padding 10 and a 100 by 100 bitmap. The old code uses scale 1 at the origin and loses a 10-pixel strip on every side. The new code uses scale 0.8 and shifts by 10, so the 80 by 80 image fills the content box exactly.

I put the matrix maths in a small private method that takes the bitmap size and content size and fills mMatrix with a setScale followed by postTranslate. The order matters. The translation is in view coordinates and must come after the scale, otherwise it would be scaled as well. I drop the old equality test on the scale. When the bitmap already matches the content box, the max of the ratios is 1 and the translation is just the padding, so the special case adds nothing. Keeping it would also be wrong, because it compared against the full view size.

The alternative the code hints at is to keep the shader at the origin and shift the canvas with canvas.translate by the padding before drawing. That fixes the padding offset but not the centring, and the scale would still be measured against the wrong size. Calling super.onDraw and relying on the ImageView scale type is also not an option, because the rounded clipping depends on painting through the shader. Putting all the placement into the shader's local matrix keeps one transform in one place.

The rounded rect and the border path now both use the same content rectangle. I keep it as a field instead of building two identical RectF objects on every draw. The rect's right and bottom are padding-left plus content width and padding-top plus content height. That is numerically the same as the old getWidth() − paddingRight form, so the rounded outline and the border stroke land exactly where they did before. Only what shows through inside them changes. The misleading comment about the shader being anchored at the origin goes away, because it stops being true.

For edge cases: if the content width or height is zero or negative, which happens before layout, at zero size, or when the padding exceeds the view, onDraw returns before doing anything. Today a non-bitmap drawable with no intrinsic size reaches Bitmap.createBitmap with a zero size and throws. The fallback size for such drawables, a ColorDrawable for example, becomes the content size rather than the view size. That is correct, since that is where it is shown, and onDraw passes it only when it is positive. The comment in drawableToBitamp has to change to match. A BitmapDrawable can hold a null bitmap, and building a BitmapShader from null would fail, so a null bitmap also returns early and draws nothing, like a missing drawable.

drawableToBitamp is private, so adding the fallback size parameters affects no caller. No public API changes. The corner radius, border colour, stroke width and border toggle behave as before. The class comment should now say that the image is scaled to cover the padded area and centred, since that is the behaviour a user of the view will see. It keeps the note that the ImageView scale type is ignored.

A test should check the shader's local matrix for a fixed view size, padding and bitmap size. The 200 by 100, padding 10, 400 by 400 case should give scale 0.45 and translation (10, −40), and the exact-fit case should give scale 0.8 and translation (10, 10). A wide bitmap in a tall view should give a dx below the left padding and a dy equal to the top padding. The test should also check that drawing a ColorDrawable into a view with a zero-size content area, including padding larger than the view, does not throw.

@@ -17,7 +17,9 @@
 
 /**
  * Draws its drawable as a rounded rectangle, inset by the padding, with corner radius
- * mBorderRadius pixels. onDraw does not call super, so the ImageView scale type is not used.
+ * mBorderRadius pixels. The image is scaled to cover the padded content area and centred in it,
+ * cropping whatever overflows, much like CENTER_CROP. onDraw does not call super, so the
+ * ImageView scale type is not used.
  */
 public class RoundImageView extends ImageView {
 
@@ -38,6 +40,10 @@
      * 渲染图像，使用图像为绘制图形着色
      */
     private BitmapShader mBitmapShader;
+    /**
+     * 去掉padding后的内容区，图片和边框都画在这里
+     */
+    private RectF mContentRect = new RectF();
 
     private int mBorderColor = Color.BLACK;
     private Paint mBorderPaint;
@@ -64,50 +70,62 @@
             return;
         }
 
-        // Any drawable that is not a BitmapDrawable is rendered into a new bitmap on every draw.
-        Bitmap bitmap = drawableToBitamp(getDrawable());
-        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // 去掉padding后的内容区；布局前、尺寸为0或padding过大时没有可画的区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
 
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
-        mMatrix.setScale(scale, scale);
+        // Any drawable that is not a BitmapDrawable is rendered into a new bitmap on every draw.
+        Bitmap bitmap = drawableToBitamp(getDrawable(), contentWidth, contentHeight);
+        if (bitmap == null) {
+            return;
+        }
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // shader的变换矩阵：缩放到盖满内容区，并平移使图片居中
+        updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight(), contentWidth, contentHeight);
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
         mPaint.setShader(mBitmapShader);
 
-        // 圆角
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() -
-                getPaddingBottom());
-        // The shader is anchored at the view's origin, not at the padded rect, so padding crops
-        // the image rather than shifting it.
-        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        // 圆角，画在内容区上；shader已按内容区平移，所以padding会让图片整体内移而不是裁掉一边
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+                getPaddingTop() + contentHeight);
+        canvas.drawRoundRect(mContentRect, mBorderRadius, mBorderRadius, mPaint);
         if (mIsBorder) {
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(2);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             Path path = new Path();
-            RectF rect2 = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() -
-                    getPaddingBottom());
-            path.addRoundRect(rect2, mBorderRadius, mBorderRadius, Path.Direction.CCW);
+            path.addRoundRect(mContentRect, mBorderRadius, mBorderRadius, Path.Direction.CCW);
             canvas.drawPath(path, mBorderPaint);
         }
     }
 
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    /**
+     * 计算shader的变换矩阵：缩放后的图片宽高一定要盖满内容区，所以取大值；
+     * 再平移到内容区，使图片中心对齐内容区中心，超出的部分被圆角矩形裁掉。
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, int contentWidth, int contentHeight) {
+        float scale = Math.max(contentWidth * 1.0f / bitmapWidth, contentHeight * 1.0f / bitmapHeight);
+        float dx = getPaddingLeft() + (contentWidth - bitmapWidth * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bitmapHeight * scale) * 0.5f;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private Bitmap drawableToBitamp(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size is rendered at the view size. Before layout that size
-        // is 0, which Bitmap.createBitmap rejects.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size is rendered at the padded content size, which onDraw
+        // only passes once it is positive.
+        int w = drawable.getIntrinsicWidth() <= 0 ? fallbackWidth : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? fallbackHeight : drawable.getIntrinsicHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
